Key and task updates from the H5 page and from the server are only checked against zero, so negative numbers are taken as real values. A negative task time is stored as a task, leaves a shown timer in place and can count as an active task; a negative key count from H5 is saved as the balance.

Treat a task time of zero or less as no task on both routes, with the same empty task stored and the timer cleared, including when the server sends an empty id. Do not save a negative key count, but still ask the server for the real one. Valid updates must behave as they do now.

Two remote sources feed this manager: H5 events and the server's answer to the key task request. Both decide whether a task exists by testing for an empty id or a time equal to zero, and isTaskActive likewise requires only that the stored time is not zero. Zero is therefore the single number that means "nothing to do", and every negative number falls on the side of a real task. The H5 key count has the same flaw: anything other than zero goes straight to setKeyCount.

Take a server response with tid "t7" and time -2. Today onGetKeyTaskSuccess syncs a task with id "t7" and time -120000, and since -2 is not zero it does not call clearTimerActivities. If the merge keeps that time, which it probably does, isTaskActive then sees a non-empty id and a non-zero time, and with the flags on it answers true for a task that can never be counted down sensibly. With the new check the same response syncs an empty id with time 0 and clears the timer, and isTaskActive answers false.

The cause is one rule written out three times, each time with a test against exactly zero. I put the rule in one small private method that takes the id and the time and requires a non-empty id and a time above zero. Both update routes and isTaskActive ask it. Changing the three comparisons on the spot would also work, but the rule could then drift apart again. The time parameter is a long because one caller passes minutes and another milliseconds; the sign test holds for either unit, and an int widens without a cast.

Checking only in isTaskActive would be smaller, but it would leave a meaningless negative time in the shared model and a shown timer uncleared. Checking only at the two entrances would miss a negative value that an earlier update has already left in storage. I want both: the entrances keep bad values out, and isTaskActive no longer trusts one that is already there.

The server route changes slightly for inputs it already recognises as "no task". Today tid "t7" with time 0 is synced as "t7" with 0, and an empty tid with time 5 is synced as an empty id with 300000, and then the timer is cleared. Both now sync the empty task that the H5 branch already uses. That matters because several callers read the shared task model for its status in reports, so the two routes should leave it in the same state. For a valid response the result stays the same: tid "t7" with time 2 still syncs 120000 and does not clear the timer.

For the key count I keep the outer test against zero, because a zero here leads to no action today and probably means the field was not sent. Inside it, only a count above zero is stored. With -3, the present code hands -3 to setKeyCount and then asks the server; in between, the image code that compares getKeyCount() with the number of keys it needs can read a negative balance. Afterwards -3 is not stored, but presenter.requestKeyCount() still runs, since an odd count is a good reason to fetch the true one. A count of 4 is stored and followed by the request, as before.

One point still has to be checked: whether the task model ever lets its own task time run below zero while counting down. If it does, isTaskActive would now report such a task as inactive. I think it is unlikely, since a countdown of that kind would already turn inactive on reaching exactly zero.

Tests should pin the boundary on each route: times -1, 0 and 1 with a non-empty id, plus an empty id with a positive time. For the first two and the last, the synced task is empty and the timer is cleared; for 1, the synced time is 60000. For H5 key counts, -3 must leave the stored count alone and still trigger the request, 0 must do neither, and 4 must do both.

@@ -253,12 +253,17 @@
         if (keyTaskEvent.getEventType() == 1) {
             // 处理钥匙数量变化
             if (keyTaskEvent.getKeyCount() != 0) {
-                this.setKeyCount(keyTaskEvent.getKeyCount());
+                // A negative count is never a real balance, so it is not stored; the request below
+                // still asks the server for the right one.
+                if (keyTaskEvent.getKeyCount() > 0) {
+                    this.setKeyCount(keyTaskEvent.getKeyCount());
+                }
                 presenter.requestKeyCount();
             }
         } else if (keyTaskEvent.getEventType() == 2) {
             // 处理任务信息变化
-            if (TextUtils.isEmpty(keyTaskEvent.getTaskId()) || keyTaskEvent.getTaskTime() == 0) {
+            // Without an id or a time above zero there is no task, so the empty task is synced.
+            if (!isUsableTask(keyTaskEvent.getTaskId(), keyTaskEvent.getTaskTime())) {
                 syncTaskModel(SocialKeyTaskModel.newInstance("", 0));
             } else {
                 // taskTime is multiplied by 60 * 1000 before syncing, so a taskTime of 5 is stored
@@ -294,13 +299,20 @@
         if (taskModel == null) {
             taskModel = SocialKeyTaskModel.getModelFromSp();
         }
-        // All five must hold: a non-empty task id, the local enable flag, the model's own enable
-        // flag, a non-zero time, and the AB test flag.
-        return !TextUtils.isEmpty(taskModel.getTaskId())
+        // All five must hold: a non-empty task id, a time above zero, the local enable flag, the
+        // model's own enable flag, and the AB test flag.
+        return isUsableTask(taskModel.getTaskId(), taskModel.getTaskTime())
                 && taskTimerEnabled.get()
                 && taskModel.isTaskEnable()
-                && taskModel.getTaskTime() != 0
                 && AbTestManager.getInstance().canShowIm();
+    }
+
+    /**
+     * 任务id不为空且时长大于0才算有效任务
+     * Only the sign of the time matters, so minutes and milliseconds can both be passed.
+     */
+    private boolean isUsableTask(String taskId, long taskTime) {
+        return !TextUtils.isEmpty(taskId) && taskTime > 0;
     }
 
     /**
@@ -576,13 +588,16 @@
 
     @Override
     public void onGetKeyTaskSuccess(SocialKeyResponseModel responseModel) {
-        // The server task is always synced first, using the same minutes-to-milliseconds
-        // conversion as handleH5KeyEvent (a time of 2 becomes 120000).
+        // An empty tid, or a time of zero or less, means there is no task: the same empty task as
+        // in handleH5KeyEvent is synced and any shown timer is cleared at once.
+        if (!isUsableTask(responseModel.getTid(), responseModel.getTime())) {
+            syncTaskModel(SocialKeyTaskModel.newInstance("", 0));
+            clearTimerActivities();
+            return;
+        }
+        // Uses the same minutes-to-milliseconds conversion as handleH5KeyEvent (a time of 2
+        // becomes 120000).
         syncTaskModel(SocialKeyTaskModel.newInstance(responseModel.getTid(), responseModel.getTime() * 60 * 1000));
-        // An empty tid or zero time means there is no task, so any shown timer is cleared at once.
-        if (TextUtils.isEmpty(responseModel.getTid()) || responseModel.getTime() == 0) {
-            clearTimerActivities();
-        }
     }
 
     @Override
